The Facebook login setting always opens on a login button, even when the screen that hosts it exists only to connect an account and nothing is stored yet, so users need an extra tap before the Facebook page appears. Callers should be able to pass an optional boolean argument, EXTRA_AUTO_LOGIN, that opens the login page straight away on first display. Callers that do not pass it must behave exactly as they do today.

Today the fragment reads only `EXTRA_OAUTH2_PARAMS` from its arguments in `onCreate`. When setup finishes, `onSetupComplete` either restores a saved access token and starts checking it, or falls through to `resetState()`. In the fall-through case the only way to start a login is the click listener on `loginView`, which calls `restartLogin()`. A hosting screen that exists only to connect an account has no way to skip that tap. The gap is a missing option, not a bug.

The option belongs in the fragment arguments, where the OAuth2 parameters already come from. It should be read once in `onCreate`, right after `readArguments(getArguments())`. That call has already thrown if the arguments are missing, so `getArguments()` is safe to use there. I considered putting the read inside `readArguments`, but `onViewStateRestored` also calls that method with the saved state, which would never carry the flag. I also considered starting the login directly in `onCreate`, but the fragment only decides later, in `onSetupComplete`, whether a stored token exists. The right moment is at the end of `onSetupComplete`, on the same path that ends in `resetState()`. A restored token keeps its early `return` before that line, so an account that is already connected is checked, never replaced by a new login.

The start must happen only once. I keep a single `autoLoginPending` field. It is true only when the argument asks for auto-login and `savedInstanceState` is null, meaning a fresh creation. After a configuration change the user sees the same screen they left, whether the button or the web view already holding its own restored state. It is not reloaded. Setup completing a second time on the same instance does not start a second login either, because the field is cleared before `restartLogin()` is called. The flag defaults to false through `getBoolean(..., false)`. The activity that builds this fragment through `setFragmentClass` passes no such key today, so its behaviour stays the same.

Two examples. First, arguments hold valid params and `EXTRA_AUTO_LOGIN` = true, the widget settings hold no entry for the key, and there is no saved state. Today this ends in `resetState()` with the login button waiting. With the option it ends in `resetState()` followed by `restartLogin()`. Second, the same arguments but the stored setting has access token "abc". Both today and afterwards, the token is set pending, the user is shown, `startCheckToken` runs and the method returns, so no login is started.

A test should cover these cases. A fresh fragment with the flag and no stored token starts a login exactly once, even if setup completes twice. A fragment with a stored non-empty access token never auto-starts. A fragment recreated with saved state does not auto-start. Omitting the argument keeps today's button-only behaviour.

@@ -62,12 +62,19 @@
     private View cancelView;
     private TextView userNameView;
 
+    // True until the login requested by EXTRA_AUTO_LOGIN has been started; only a fresh creation
+    // can set it, so a recreated fragment never opens the login page on its own.
+    private boolean autoLoginPending;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws IllegalArgumentException when the arguments or the parameters in them are
         // missing, so a wrongly built fragment fails at creation rather than at login.
         readArguments(getArguments());
+        // Optional: when true, the login page opens right after setup if no saved token exists.
+        autoLoginPending = savedInstanceState == null
+                && getArguments().getBoolean("EXTRA_AUTO_LOGIN", false);
     }
 
     @Override
@@ -255,6 +262,12 @@
             }
         }
         resetState();
+        // No saved token could be restored: start the login at once when the arguments asked for
+        // it. The flag is cleared first so that a second setup does not start another login.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            restartLogin();
+        }
     }
 
     @Override
